A feed result that a filter has thinned out looks exactly like one that brought few stories to begin with. When every story on a page is filtered away, a reader of the result cannot tell that from a fetch that found nothing, though only one of them means the feed has run dry. Let a filter derive its outcome from the fetched result, and let the outcome tell how many stories were fetched, how many were taken out, and whether filtering emptied the page. The printed form should mention removed stories when there are any. Results built as today must behave and print as before.

The result object holds what one fetch returned: edges, page info, freshness, client time, source and query name, all assigned once in the constructor. Nothing in it relates the edges it holds now to the edges the fetch brought. That is fine while the two are the same list, and it stops being fine as soon as something between the fetch and the screen takes stories out.

Such a step exists. The news feed filter handler walks the edges and then builds a fresh result through the public constructor, handing over the request params, page info, freshness, client time, source and query name of the old one. The new object carries the surviving edges and no trace that there were ever more. The loss is not the handler's fault: the constructor has no place for the information.

Take a fetch that brings five stories, all of which a filter rejects. Under the present lines the rebuilt result has an empty edge list, and its printed form begins with "FetchFeedResult{0 edges, ". A fetch that truly found nothing begins in the same way. One of these is a page worth stepping past, because the page info may lead to more stories; the other is probably the end of what there is. A reader that has only this object has to guess.

So the result itself should remember. I give it a count of removed edges, zero for anything built through the public constructor, and a method, withFilteredEdges, that takes the kept edges and returns a new result with everything else carried over and the count raised by the difference. With the five rejected stories it yields no edges and a removed count of five, the fetched count reads five, isEmptiedByFilter answers true, and the printed form begins "FetchFeedResult{0 edges (5 removed), ".

I store the removed count and not the fetched count, although the fetched count may look more natural. To store the latter, the public constructor would have to call size() on the edges it receives. At least one reader of results checks getEdges() against null, so a null list may reach the constructor today, and at present it is merely stored. Passing a plain zero leaves that alone. The fetched count is then the sum of the present edges and the removed ones, worked out when somebody asks.

Another route would be an eighth argument on the public constructor. That would break every place that builds a result with seven, and it would let any caller state a number that disagrees with the edges. I keep the wide constructor private, so the count can only come from an actual difference between two lists. The public one delegates to it with zero, and existing calls compile and give the same fields as before.

Filters can run one after another, so the count has to accumulate. If ten stories are fetched, a first filter keeps seven and a second keeps four, the second call starts from a removed count of three and adds another three. The result holds four edges, reports six removed and still reports ten fetched. Had the method recorded only its own difference, the fetched count would have dropped to seven, which is the same loss of information in a smaller form.

The method compares sizes only, not the edges themselves. A filter may well hand back a reworked edge in place of the original, and checking by equality would depend on how edges define it, which I would have to look up. What can be checked cheaply is that a filter does not leave more stories than it was given. Two kept out of one would make the difference negative and the count meaningless, so that raises an IllegalArgumentException naming both numbers. Guava's Preconditions does this, from the library that already supplies ImmutableList.

The shared EMPTY instance needs care. The timeline prefetch visitor compares a result with it by identity, so a filter run over EMPTY must not produce a lookalike. When there are no edges to begin with, the size check has already ensured that the kept list is empty too, and the method returns the same object. This also suits a page that an earlier filter emptied: it comes back with its removed count intact. When there are edges and all of them are kept, I still build a new result, since the kept ones may be reworked.

The page info is passed on untouched. It describes the page as fetched, and that is what a reader needs in order to continue after a page that filtering has emptied. getFeedHomeStories therefore pairs the remaining edges with the fetched page info. Its description speaks of the page as the server's answer holds it, which is no longer exact for a filtered result, so I reword it to say that only the shape is the server's. The code of that method stays as it is.

The printed form gains its extra words only when the removed count is above zero. A result with three edges and nothing removed still begins "FetchFeedResult{3 edges, ", so the text of ordinary results does not move. The filter handler keeps working as it does, but it will go on losing the count until it calls the new method; that belongs to a follow-up in the handler.

A test should pin down the emptied page, with its three answers, against a fetch that brought nothing, where the removed count is zero and isEmptiedByFilter is false. It should run two filters in a row and expect the original fetched count, check that filtering EMPTY gives back the very same object, and check that a longer kept list is refused. One assertion on each printed form, with and without removals, would cover the text. It is also worth confirming that the page info, freshness and source of a filtered result are those of the result it came from.

@@ -1,7 +1,8 @@
 /*
  * Holds what one feed fetch returned, as fields set once in the constructor and read through
  * getters. EMPTY is one shared instance for a fetch with nothing to show. getFeedHomeStories
- * rewraps the edges and page info in the shape of the server's answer.
+ * rewraps the edges and page info in the shape of the server's answer. withFilteredEdges derives
+ * what a filter leaves of a result and keeps count of the stories taken out.
  */
 package com.facebook.api.feed;
 
@@ -9,13 +10,15 @@
 import com.facebook.graphql.model.FeedHomeStories;
 import com.facebook.graphql.model.FeedUnitEdge;
 import com.facebook.graphql.model.GraphQLPageInfo;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 
 /**
  * The stories one feed fetch brought, with the page info that tells whether more follow, where
- * they came from and how fresh they are.
+ * they came from and how fresh they are. After filtering it holds only the stories that are left,
+ * and tells how many were taken out.
  */
 public class FetchFeedResult {
   /**
@@ -38,6 +41,7 @@
   private final long clientTimeMs;
   @Nullable private final String resultSource;
   @Nullable private final String queryName;
+  private final int removedEdgeCount;
 
   public FetchFeedResult(
       @Nullable FetchFeedParams requestParams,
@@ -47,6 +51,18 @@
       long clientTimeMs,
       @Nullable String resultSource,
       @Nullable String queryName) {
+    this(requestParams, edges, pageInfo, freshness, clientTimeMs, resultSource, queryName, 0);
+  }
+
+  private FetchFeedResult(
+      @Nullable FetchFeedParams requestParams,
+      ImmutableList<FeedUnitEdge> edges,
+      GraphQLPageInfo pageInfo,
+      DataFreshnessResult freshness,
+      long clientTimeMs,
+      @Nullable String resultSource,
+      @Nullable String queryName,
+      int removedEdgeCount) {
     this.requestParams = requestParams;
     this.edges = edges;
     this.pageInfo = pageInfo;
@@ -54,6 +70,7 @@
     this.clientTimeMs = clientTimeMs;
     this.resultSource = resultSource;
     this.queryName = queryName;
+    this.removedEdgeCount = removedEdgeCount;
   }
 
   @Nullable
@@ -65,12 +82,58 @@
     return edges;
   }
 
+  /**
+   * What a filter leaves of this result: the given edges in place of the present ones, the rest as
+   * fetched. The kept edges may be reworked ones, but there can be no more of them than before. A
+   * result that has no edges, such as EMPTY, is returned as it is.
+   */
+  public FetchFeedResult withFilteredEdges(ImmutableList<FeedUnitEdge> keptEdges) {
+    int removedNow = edges.size() - keptEdges.size();
+    Preconditions.checkArgument(
+        removedNow >= 0, "Filter left %s edges out of %s", keptEdges.size(), edges.size());
+    if (edges.isEmpty()) {
+      return this;
+    }
+    // Filters can follow one another, so the count adds up over all of them.
+    return new FetchFeedResult(
+        requestParams,
+        keptEdges,
+        pageInfo,
+        freshness,
+        clientTimeMs,
+        resultSource,
+        queryName,
+        removedEdgeCount + removedNow);
+  }
+
+  /**
+   * How many edges withFilteredEdges has taken out so far, 0 for a result that was never filtered.
+   */
+  public int getRemovedEdgeCount() {
+    return removedEdgeCount;
+  }
+
+  /**
+   * How many edges there were before any filtering.
+   */
+  public int getFetchedEdgeCount() {
+    return edges.size() + removedEdgeCount;
+  }
+
+  /**
+   * True if the fetch brought stories but filtering left none, unlike a fetch that found nothing.
+   */
+  public boolean isEmptiedByFilter() {
+    return edges.isEmpty() && removedEdgeCount > 0;
+  }
+
   public GraphQLPageInfo getPageInfo() {
     return pageInfo;
   }
 
   /**
-   * The page as the server's feed answer holds it: the edges with the page info.
+   * The page in the shape of the server's feed answer: the edges that are left after any filtering,
+   * with the page info as fetched.
    */
   public FeedHomeStories getFeedHomeStories() {
     // Builds a new FeedHomeStories on each call from the same edges and page info.
@@ -97,9 +160,10 @@
 
   @Override
   public String toString() {
-    // Shows only the edge count, freshness and source. It calls edges.size(), so edges must not be
-    // null.
-    return "FetchFeedResult{" + edges.size() + " edges, " + freshness + ", source="
+    // Shows only the edge count, freshness and source, and the removed count if it is not 0. It
+    // calls edges.size(), so edges must not be null.
+    String removed = removedEdgeCount > 0 ? " (" + removedEdgeCount + " removed)" : "";
+    return "FetchFeedResult{" + edges.size() + " edges" + removed + ", " + freshness + ", source="
         + resultSource + "}";
   }
 }
